A brute makes two drop rolls on death, but both rolls pick from the same pool, so a brute often drops the same scavenged item twice. With weights of 3 and 1, a duplicate of the heavy item is the most likely pair. A brute's drops should be two different pieces of cyberware. If the pool is too small for that, the extra roll should simply drop nothing.

Also, when no cyberware has a positive drop weight, a cyber zombie's death should drop nothing instead of failing.

Today `dropCustomDeathLoot` loops once for a normal zombie and twice for a brute. Each roll that beats `MOBS_CYBER_ZOMBIE_DROP_CHANCE` calls `pickDrop()`. That method rebuilds the list of items with positive weight every time and knows nothing about earlier rolls. The two picks are independent draws with replacement, so a duplicate is likely.

Take two items, A with weight 3 and B with weight 1. Suppose both brute rolls pass. The chance of two A's is 3/4 × 3/4, which is 9/16. The chance of two B's is 1/16. So a brute drops a duplicate 10/16 of the time. That undercuts the point of a brute being the better kill.

There is a second gap in `pickDrop`. It calls `random.nextInt` on the summed weight without checking it. If every item has weight 0, or the filtered list is empty, that sum is 0 and `nextInt(0)` throws. The death drop then crashes.

My plan is for the loot method to keep a list of the items already dropped during this death. `pickDrop` takes that list and leaves those items out of the weighted pool alongside the zero-weight filter. I also change `pickDrop` to return the chosen `CyberwareItem`, or null when nothing can be picked. The caller can then record exactly which item dropped without reading it back out of an `ItemStack`. The caller builds the stack with `withQuality(new ItemStack(item), CyberwareAPI.QUALITY_SCAVENGED)`, the same call used today, so drops keep scavenged quality.

I considered a simpler approach: keep `pickDrop` as it is and re-roll when the result matches the first drop. That is an unbounded loop when only one item is droppable, and it skews the odds in a less obvious way than removing the item from the pool. Filtering keeps the weights of the remaining items exactly proportional, which is easy to explain and to test.

For the example above, say the first roll lands on A. The second roll's pool is then just B with a total of 1. `nextInt(1)` gives 0, 0 minus 1 is below zero, and B drops. The brute always yields A and B, never two A's. If the first roll fails and only the second passes, the exclusion list is empty and the pick behaves exactly as it does now.

When only one item has positive weight, the brute's second passing roll finds an empty pool. It now drops nothing instead of a second copy. `pickDrop` returns null whenever the total weight is not positive, which also covers the all-zero-weight case, so `nextInt` is never called with 0. The trailing return becomes null as well; I update the comment above it. Normal zombies are unaffected, since with one roll the exclusion list is always empty. The method is private and only called here, so no caller changes. `ArrayList` needs an import.

A test should kill a brute with the drop chance at 100 and two weighted items, and assert the two drops differ. A second test should set all weights to 0 and check that death drops nothing and does not throw.

@@ -12,6 +12,7 @@
 import ixvorio.cyberware.common.item.CyberwareItem;
 import ixvorio.cyberware.common.registry.CyberwareItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,35 +92,49 @@
         entityData.set(BRUTE, tag.getBoolean("Brute"));
     }
 
-    /** Brutes roll twice. */
+    /** Brutes roll twice and never drop the same item twice. */
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        // A brute makes two independent drop rolls, so it can drop two items.
+        // A brute makes two independent drop rolls, so it can drop two items. An item dropped by
+        // an earlier roll is left out of later picks, so the two items always differ.
+        List<CyberwareItem> dropped = new ArrayList<>();
         for (int roll = isBrute() ? 2 : 1; roll > 0; roll--) {
             if (random.nextFloat() * 100 < CyberwareConfig.MOBS_CYBER_ZOMBIE_DROP_CHANCE.get()) {
-                spawnAtLocation(pickDrop());
+                CyberwareItem item = pickDrop(dropped);
+                if (item != null) {
+                    dropped.add(item);
+                    spawnAtLocation(item.withQuality(new ItemStack(item), CyberwareAPI.QUALITY_SCAVENGED));
+                }
             }
         }
     }
 
-    /** A scavenged cyberware item, picked with chance proportional to its weight. */
-    private ItemStack pickDrop() {
-        // Items with weight 0 are left out and can never be dropped.
+    /**
+     * A cyberware item to drop, picked with chance proportional to its weight, or null if no item
+     * outside {@code exclude} has a positive weight.
+     */
+    @Nullable
+    private CyberwareItem pickDrop(List<CyberwareItem> exclude) {
+        // Items with weight 0 are left out and can never be dropped, as are excluded items.
         List<CyberwareItem> items = CyberwareItems.getCyberware().stream().map(entry -> (CyberwareItem) entry.get())
-                .filter(item -> item.getSettings().getWeight() > 0).toList();
+                .filter(item -> item.getSettings().getWeight() > 0 && !exclude.contains(item)).toList();
+        int total = items.stream().mapToInt(item -> item.getSettings().getWeight()).sum();
+        if (total <= 0) {
+            return null;
+        }
         // Picks a number below the total weight and subtracts each weight in turn until it goes
         // negative. Example: weights 3 and 1 give a total of 4; picks 0 to 2 land on the first
         // item and 3 on the second.
-        int pick = random.nextInt(items.stream().mapToInt(item -> item.getSettings().getWeight()).sum());
+        int pick = random.nextInt(total);
         for (CyberwareItem item : items) {
             pick -= item.getSettings().getWeight();
             if (pick < 0) {
-                return item.withQuality(new ItemStack(item), CyberwareAPI.QUALITY_SCAVENGED);
+                return item;
             }
         }
-        // Not reached while the weights sum to a positive total, because pick falls below zero by
-        // the last item.
-        return ItemStack.EMPTY;
+        // Not reached, because the total is positive here and pick falls below zero by the last
+        // item.
+        return null;
     }
 }
